Shared bag screens need to show how much of a line's quota and of the whole bag has been used. The model keeps every megabyte figure as text, so each screen parses the strings and divides them on its own, and a missing or malformed value breaks that. The model should offer both usage percentages itself, kept between 0 and 100, and tolerate bad values.

The bean stores `sharedBagTotalMb`, `totalConsumption`, `availableLineMb` and `consumedLineMb` as plain Strings. The field comment says so and leaves all arithmetic to the caller, along with handling null or non-numeric values. In practice the list adapter runs `Float.valueOf` on the consumed and available line figures, and the fragment does the same with the bag total and total consumption. So every place that draws a usage gauge repeats the parsing and the division. An empty or absent value throws there instead of degrading to something drawable. The percentage is a property of the bag entry itself, so this model is the natural place to compute it once.

I want two read-only accessors. `getLineConsumedPercent` uses consumed plus available as the line's whole. That matches the two figures the adapter already reads, rather than `maximumLineMb`. Those two always describe the same snapshot, while the maximum may not be refreshed together with them. `getBagConsumedPercent` divides `totalConsumption` by `sharedBagTotalMb`. I considered storing the fields as numbers instead. That would change public getter and setter types that the adapter and fragment rely on, and it would affect how the objects are filled from the service. So the Strings stay, and only derived values are added on top.

Parsing goes through one private helper. It trims the text, reads it with `Float.parseFloat`, and treats null or a `NumberFormatException` as 0. A second helper turns a part and a whole into a percentage. It returns 0 when the whole is not positive, which avoids a division by zero or a NaN. It clamps the result to the range 0 to 100 so a gauge never overflows when consumption runs past the bag size. Both helpers are private static, so nothing new leaks into the bean's property set. All existing getters and setters keep their exact behaviour. The field comment has to be reworded, because callers no longer need to parse the values just to get a usage share.

Here are some examples. With consumed "250" and available "750", the line percent is 250 * 100 / 1000 = 25.0. Today the caller gets the same 25 only after two `Float.valueOf` calls of its own. With a bag total of "1024" and consumption of "2048", the raw ratio is 200, and the new accessor returns 100. If `consumedLineMb` was never set and stays null, the caller's own parse throws today. The new accessor reads it as 0 and returns 0, as long as available is positive. With both values null, the whole is 0 and the result is 0.

Tests should pin down several cases: the ordinary ratio, the clamp above 100, a negative or zero whole returning 0, null and non-numeric text such as "abc" returning 0, and surrounding whitespace like " 50 " being accepted. The callers can move to the new accessors later. Nothing here forces them to, because their current parsing keeps working unchanged.

@@ -10,9 +10,9 @@
 	private String msisdn;
 	private String bagName;
 	/**
-	 * Megabyte amounts and consumption are kept as text, not numbers, so any arithmetic or
-	 * comparison needs the caller to parse them first, and a null or non-numeric value must be
-	 * handled there.
+	 * Megabyte amounts and consumption are kept as text, not numbers. The consumption percentages
+	 * below parse them and read a null or non-numeric value as 0; any other arithmetic or
+	 * comparison still needs the caller to parse them first and handle such values there.
 	 */
 	private String sharedBagTotalMb;
 	private String totalConsumption;
@@ -156,4 +156,36 @@
 	public void setFlagCofu(String flagCofu) {
 		this.flagCofu = flagCofu;
 	}
+	/**
+	 * Share of the line's megabytes already used, from 0 to 100, taking consumed plus available
+	 * as the line's whole. Returns 0 when the two values do not add up to a positive total.
+	 */
+	public float getLineConsumedPercent() {
+		float consumed = parseMb(consumedLineMb);
+		return percent(consumed, consumed + parseMb(availableLineMb));
+	}
+	/**
+	 * Share of the whole shared bag already used, from 0 to 100. Returns 0 when the bag total
+	 * is missing, non-numeric or not positive.
+	 */
+	public float getBagConsumedPercent() {
+		return percent(parseMb(totalConsumption), parseMb(sharedBagTotalMb));
+	}
+	private static float percent(float part, float whole) {
+		if (whole <= 0f) {
+			return 0f;
+		}
+		float value = part * 100f / whole;
+		return Math.max(0f, Math.min(100f, value));
+	}
+	private static float parseMb(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
